Exporting a workout in all formats gives the caller no feedback. Progress and completion only reach the log, so a screen that starts the export cannot draw a progress bar or tell when every file is finished. The log is unreliable too: the MFP export runs asynchronously, and its messages can appear under the name of a later format. Callers should be able to follow the whole run as one export, with a single rising percentage, a count of finished formats and one completion callback. Log messages should always name the right format. Existing calls must keep working.

exportAllFormats takes a workout and a directory and returns nothing. Inside, it builds one ExportListener whose two methods only write to the log, and hands that same object to all eight exporters. Whatever the exporters say about their progress therefore ends at L.i. A caller has no argument through which to listen and no signal that the run is over.

The second weakness comes from the same shared object. The label for each log line sits in an AtomicReference that is set just before each exporter starts, and the listener reads it when a callback arrives, not when the exporter was started. That is fine as long as every callback arrives before the next label is set. Seven of the calls are exportSync, where this probably holds, but MFP goes through exportAsync. Its callbacks probably come from another thread, while the method has already moved on to NIKE or beyond.

Take an MFP callback with 60 percent that arrives while the NIKE export is running. Today the log call gets "onExportProgress", "NIKE" and 60, which is simply wrong. If each format has a listener that carries its own label from the moment it is created, the same callback logs "MFP" and 60 no matter how late it comes. That removes any need for a mutable label, so the AtomicReference and its import go away.

Once each format has its own listener, merging the progress becomes possible, because every callback now says which format it belongs to. With the shared listener I could not even tell two callbacks apart reliably, so passing the caller's listener straight to all eight exporters is no option. The caller would see the percentage run from low to high up to eight times and get several completion callbacks, with nothing to mark the real end.

So I want a small private class, BulkProgress, that holds one percentage per format and forwards a combined value. The formats go into a private enum, BulkFormat, with the existing labels, including "TCX-Strava". The enum gives me both the slot for each format and the total, so there is no loose number eight to keep in step with the calls. The overall percentage is the average over all formats, truncated, which matches the integer rounding already described for ExporterFit.

The listener interface also carries i and count, described today as a sample index and its total. A sample index means little across eight exporters that may each count differently. I use the number of finished formats and the number of formats instead, so a caller can show something like three of eight. This departs from the usual meaning, and percent is then not 100*i/count, so the comment on the interface has to say so.

Some values make this concrete. FIT reports 50 first. Today the log gets "FIT" and 50 and the caller gets nothing. With the merged progress the log gets the same, and the caller receives percent 6 with 0 of 8, since 50 divided by 8 truncates to 6. When FIT finishes, the caller receives 12 with 1 of 8. If GPX then reports 3, the sum is 103, the average is still 12, and no call is made. At 10 the sum is 110 and the caller sees 13.

The end of the run needs the most care. ExporterFit.exportSync returns a boolean, so an export can evidently fail, and I don't know that a failed one still calls onExportComplete. If the merged completion depended on that callback alone, one failure could leave a progress bar stuck for good. For the seven synchronous exporters I therefore mark the format finished once the call returns, whatever happened inside. The callback may have marked it already, so finishing twice has to be harmless, and a flag per format takes care of that.

MFP can't be handled that way, because its call may return long before the file is written. There I have to rely on its completion callback. Whether it arrives when that export fails still has to be checked in that exporter. Waiting inside the method for MFP would be an alternative, but it would block existing callers for longer than today and could block forever in the same failure case. I prefer to state in the method comment that completion may come after the method has returned, and that it depends on MFP reporting its own end.

The interface has no way to report failure, and I don't add one here. Completion of the merged run means that no format is still running, not that eight valid files exist. The comment should say this plainly, since a caller might otherwise take the callback as proof of success. Adding a failure method to ExportListener would break every class that implements it, and several share clients take that type, so it is a separate decision.

Since MFP probably reports from its own thread while the others report from the caller's, the shared numbers need a lock. I also make the calls to the caller's listener while holding it. That ensures that the calls arrive one at a time, that an older percentage never overtakes a newer one, and that nothing follows the completion call. The cost is that a listener which blocks holds up the other exporter, so listeners should be quick, as they reasonably are for progress anyway.

Odd input from an exporter should not leak out. A percentage above 100 is capped, and each format keeps the highest value it has reported, so a late or lower callback can't move the bar backwards. This also covers a progress callback that arrives after its format is finished, because the slot is then already at 100. If seven formats are finished and MFP stands at 40, the sum is 740 and the caller has 92 with 7 of 8. When MFP ends, it gets 100 with 8 of 8 and then the completion callback.

The two-argument form stays and passes null for the listener, so existing calls compile as before and start the same exporters in the same order with the same file names. A null listener is already a familiar idea here, as tests call the GPX exporter with one. In that case the bookkeeping still runs but nobody is told. The only difference such a caller could notice is that late MFP log lines now carry the right label.

A test should run the whole export on a small workout into a temporary directory with a recording listener and wait for the end. It should pin down that percentages never fall, that the last progress call is 100 with 8 of 8, that completion comes exactly once, and that nothing follows it. A second case without a listener should run through without an exception. The label fix is harder to test from outside, but it follows directly from each listener keeping its own format.

@@ -2,8 +2,9 @@
  * Selects and runs file exporters for a StdWorkout, and formats timestamps for them. export maps a
  * StdExportType to one exporter's asynchronous call and passes the caller's ExportListener
  * straight through. exportAllFormats calls the FIT, GPX, MFP, NIKE, PWX, RUNKEEP, RUNXML and TCX
- * exporters one after another, writing into one directory. They share a single listener that only
- * logs. ExporterDateFmt turns a TimeInstant into timestamp text chosen by an integer code.
+ * exporters one after another, writing into one directory. Each one logs under its own label, and a
+ * caller may pass one listener that follows all of them as a single export. ExporterDateFmt turns a
+ * TimeInstant into timestamp text chosen by an integer code.
  */
 package com.ralrevio.support.export;
 
@@ -19,7 +20,6 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.TimeZone;
-import java.util.concurrent.atomic.AtomicReference;
 
 public class Exporter {
 
@@ -70,7 +70,8 @@
 
     /**
      * Progress arrives as a percent plus sample index i out of count. ExporterFit computes percent
-     * as 100*i/count, truncated.
+     * as 100*i/count, truncated. exportAllFormats differs: there percent is the truncated average
+     * over all formats, and i out of count is the number of formats that have finished.
      */
     public interface ExportListener {
 
@@ -108,77 +109,158 @@
         }
     }
 
+    /** The formats written by exportAllFormats, each with the label that tags its log lines. */
+    private enum BulkFormat {
+        FIT("FIT"), GPX("GPX"), MFP("MFP"), NIKE("NIKE"),
+        PWX("PWX"), RUNKEEP("RUNKEEP"), RUNXML("RUNXML"), TCX_STRAVA("TCX-Strava");
+
+        final String label;
+
+        BulkFormat(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Merges the progress of all BulkFormat exports into one ExportListener, which may be null.
+     * Exports may report from different threads. The target is called with the lock held, so its
+     * calls come one at a time and nothing follows onExportComplete.
+     */
+    private static class BulkProgress {
+        private final ExportListener target;
+        private final int[] percents = new int[BulkFormat.values().length];
+        private final boolean[] finished = new boolean[percents.length];
+        private int finishedCount = 0;
+        private int lastPercent = 0;
+
+        BulkProgress(ExportListener target) {
+            this.target = target;
+        }
+
+        /** Listener for one format. It logs under that format's label, whenever it is called. */
+        ExportListener listenerFor(final BulkFormat format) {
+            return new ExportListener() {
+
+                @Override
+                public void onExportComplete() {
+                    L.i("onExportComplete", format.label);
+                    finish(format);
+                }
+
+                @Override
+                public void onExportProgress(int percent, int i, int count) {
+                    L.i("onExportProgress", format.label, percent);
+                    advance(format, percent);
+                }
+
+            };
+        }
+
+        /** A format never moves backwards, so late or lower values are ignored. */
+        private synchronized void advance(BulkFormat format, int percent) {
+            int index = format.ordinal();
+            percents[index] = Math.max(percents[index], Math.min(percent, 100));
+            if (averagePercent() != lastPercent) {
+                report();
+            }
+        }
+
+        /** Marks a format as no longer running. Only the first call for a format counts. */
+        synchronized void finish(BulkFormat format) {
+            int index = format.ordinal();
+            if (finished[index]) {
+                return;
+            }
+            finished[index] = true;
+            percents[index] = 100;
+            finishedCount++;
+            report();
+            if (finishedCount == finished.length && target != null) {
+                target.onExportComplete();
+            }
+        }
+
+        private int averagePercent() {
+            int sum = 0;
+            for (int percent : percents) {
+                sum += percent;
+            }
+            return sum / percents.length;
+        }
+
+        private void report() {
+            lastPercent = averagePercent();
+            if (target != null) {
+                target.onExportProgress(lastPercent, finishedCount, finished.length);
+            }
+        }
+    }
+
     public static void exportAllFormats(StdWorkout stdWorkout, File dst) {
-        // Holds the label of the exporter being run so the single shared listener below can tag
-        // its log lines with it. It is set before each exporter call.
-        final AtomicReference<String> exporter = new AtomicReference<>();
-
-        ExportListener listener = new ExportListener() {
-
-            @Override
-            public void onExportComplete() {
-                L.i("onExportComplete", exporter.get());
-            }
-
-            @Override
-            public void onExportProgress(int percent, int i, int count) {
-                L.i("onExportProgress", exporter.get(), percent);
-            }
-
-        };
+        exportAllFormats(stdWorkout, dst, null);
+    }
+
+    /**
+     * Reports all formats to the listener (may be null) as one export. onExportComplete means that
+     * no format is still running, not that every file was written. MFP runs asynchronously, so
+     * completion waits for its own callback and may come after this method has returned.
+     */
+    public static void exportAllFormats(StdWorkout stdWorkout, File dst, ExportListener listener) {
+        final BulkProgress progress = new BulkProgress(listener);
 
         // dst is used as a directory: each exporter writes its own fixed file name inside it.
-        exporter.set("FIT");
+        // A synchronous format is finished once its call returns, even if the export failed.
         ExporterFit.exportSync(
                 stdWorkout,
                 new File(dst, "export.fit"),
-                listener);
-
-        exporter.set("GPX");
+                progress.listenerFor(BulkFormat.FIT));
+        progress.finish(BulkFormat.FIT);
+
         ExporterGpx.exportSync(
                 stdWorkout,
                 new File(dst, "export.gpx"),
                 1,
-                listener);
-
-        exporter.set("MFP");
+                progress.listenerFor(BulkFormat.GPX));
+        progress.finish(BulkFormat.GPX);
+
+        // Asynchronous: only its own onExportComplete marks it as finished.
         ExporterMyFitnessPal.exportAsync(
                 stdWorkout,
                 new File(dst, "export.mmf.json"),
                 "access_token",
-                listener);
-
-        exporter.set("NIKE");
+                progress.listenerFor(BulkFormat.MFP));
+
         ExporterNikeFuel.exportSync(
                 stdWorkout,
                 new File(dst, "export.nike.json"),
-                listener);
-
-        exporter.set("PWX");
+                progress.listenerFor(BulkFormat.NIKE));
+        progress.finish(BulkFormat.NIKE);
+
         ExporterPwx.exportSync(
                 stdWorkout,
                 new File(dst, "export.pwx"),
-                listener);
-
-        exporter.set("RUNKEEP");
+                progress.listenerFor(BulkFormat.PWX));
+        progress.finish(BulkFormat.PWX);
+
         ExporterRunKeeper.exportSync(
                 stdWorkout,
                 new File(dst, "export.rk.json"),
-                listener);
-
-        exporter.set("RUNXML");
+                progress.listenerFor(BulkFormat.RUNKEEP));
+        progress.finish(BulkFormat.RUNKEEP);
+
         ExporterRunXml.exportSync(
                 stdWorkout,
                 new File(dst, "export.run.xml"),
-                listener);
-
-        exporter.set("TCX-Strava");
+                progress.listenerFor(BulkFormat.RUNXML));
+        progress.finish(BulkFormat.RUNXML);
+
         ExporterTcx.exportSync(
                 stdWorkout,
                 new File(dst, "export.strava.tcx.xml"),
                 ExporterDateFmt.APPEND_GMT_OFFSET,
                 ShareSiteType.STRAVA,
-                listener);
+                progress.listenerFor(BulkFormat.TCX_STRAVA));
+        progress.finish(BulkFormat.TCX_STRAVA);
     }
 
 }
